When the pay page is closed by the closePayPage event and was opened with both a novel id and a chapter id, the chapter-changed notice goes out twice: once on the event and again when the activity is destroyed. Listeners then handle the same change twice. Each page instance should send that notice at most once, still before finishing on the event. Other ways of closing must keep sending it on destroy.

The RxBus subscriber in onCreate handles closePayPage by calling CommonUtils.notifyChapterChanged when both ids are set, and then it calls finish(). That leads to onDestroy, which checks the same two ids and makes the same call again. Nothing records that the first call already happened, so one closing of the page produces two identical notices. The existing comment in the subscriber even says so. I expect each notice makes its listeners refresh the chapter, so the second one is probably wasted work, and it may also disturb a reader who has already moved on. What the listeners really do still has to be checked.

Dropping one of the two calls would be the shortest fix, but neither can go. The call in onDestroy is the only one of the two that covers a page closed without the event, for example with the back button. The call in the subscriber matters because it comes before finish(), whereas Android may run onDestroy noticeably later, after the previous screen is showing again. I therefore keep both moments and let the activity remember whether the notice has gone out. A private chapterNoticeSent field holds that, and a small sendChapterNotice function does the id check, the flag check and the call, so the two places cannot drift apart.

Take a page opened with novelId 12 and chapterId 34. Today a closePayPage event gives notifyChapterChanged(12, 34), then finish(), then notifyChapterChanged(12, 34) again from onDestroy, followed by notifyUpdate(). With the flag, the event gives the first call and finish(), and onDestroy goes straight on to notifyUpdate(). If the same page is closed with the back button, the flag is still false in onDestroy, so the single call happens there as it does now. RechargeActivity and the popup dialog pass nullable ids to createCoinIntentWithIds, so one id can be missing; in that case neither version sends anything.

The flag is set before notifyChapterChanged is called. If a listener reacts by posting closePayPage again, the nested event then cannot send a second notice. The same holds for two close events that arrive before the subscription is disposed. The flag belongs to the activity instance and is not saved, so a page recreated after a configuration change starts with false and can still report its own closing. The old instance also keeps sending its notice when it is destroyed, as it does today. notifyUpdate() stays unconditional in onDestroy, and the comment at the top of the file needs new wording because it promises a notice both on close and on destroy.

A test should pin down the number of notices per instance: exactly one after closePayPage followed by destruction, sent before the activity finishes; exactly one after destruction without the event; and none when either id is missing. It should also confirm that notifyUpdate() still runs in all three cases.

@@ -5,7 +5,7 @@
  * methods by skuId and chargeType. The activity reacts to the view model's LiveData: it finishes
  * on a true payment result, refreshes the list, and opens WebViewActivity for a payment URL. It
  * also finishes on a closePayPage event from RxBus, and when both novel and chapter ids were given
- * it sends a chapter-changed notice on close and on destroy.
+ * it sends one chapter-changed notice: on that event, or on destroy if the event never came.
  */
 package com.zenrivo.blackpearl.ui.pay
 
@@ -47,6 +47,11 @@
 	 * Disposed in onDestroy so the bus no longer calls into a finished activity.
 	 */
 	private var busSubscription: Disposable? = null
+	/**
+	 * True once this instance has sent its chapter-changed notice, so that closing by event and
+	 * the onDestroy that follows do not both send it.
+	 */
+	private var chapterNoticeSent = false
 
 	private val viewModelLazy: PaymentViewModel by lazy {
 		this.activityViewModel(PaymentViewModel::class.java)
@@ -235,22 +240,33 @@
 
 		busSubscription = RxBus.getDefault().toObservable(String::class.java).subscribe {
 			if (it == TrackingKeys.closePayPage) {
-				// Sends the chapter notice before finishing; onDestroy sends the same notice again
-				// when both ids are set.
-				if (novelId != null && chapterId != null) {
-					CommonUtils.notifyChapterChanged(novelId!!, chapterId!!)
-				}
+				// Sent before finishing, because onDestroy may run noticeably later.
+				sendChapterNotice()
 				finish()
 			}
 		}
+	}
+
+	/**
+	 * Sends the chapter-changed notice at most once per activity instance, and only when both
+	 * novel and chapter ids were given.
+	 */
+	private fun sendChapterNotice() {
+		val novel = novelId
+		val chapter = chapterId
+		if (chapterNoticeSent || novel == null || chapter == null) {
+			return
+		}
+		// Set first, so a close event posted in reaction to the notice cannot send it again.
+		chapterNoticeSent = true
+		CommonUtils.notifyChapterChanged(novel, chapter)
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		busSubscription?.dispose()
-		if (novelId != null && chapterId != null) {
-			CommonUtils.notifyChapterChanged(novelId!!, chapterId!!)
-		}
+		// Covers every way of closing other than the closePayPage event.
+		sendChapterNotice()
 		// Runs on every destroy, with or without ids.
 		CommonUtils.notifyUpdate()
 	}
